School rows mishandle missing or blank details. A school with no address crashes the list when its row is bound. A missing phone leaves two trailing spaces, and a missing address leaves the phone indented. A school with neither still gets an empty contact line taking up space. A run-by type made only of spaces shows a blank label instead of being hidden. Each row should show only the details that actually have text, with no stray separators, and should never crash on a missing address.

Each row's second line is built in one expression. The code trims the address, appends two spaces, then appends the trimmed phone, or an empty string when the phone is null. The comment above it states the precondition: the address must be non-null because trim is called on it. Nothing enforces that precondition. Any SchoolInfo whose getAddress returns null throws a NullPointerException inside getView, and that takes down the whole list, not just one row. The address is only a display detail of a search result, so a school record without one is plausible data, and the adapter should not fail on it.

The crash is the worst symptom, but the same expression mishandles the gentler cases too. The separator is always inserted, whatever is on either side of it. For an address of "  12 Park Rd " and a null phone, the line comes out as "12 Park Rd  " with two trailing spaces. For an empty address and a phone of "5551234", it comes out as "  5551234", pushed right by the unused separator. When both are empty or blank, the text is just "  ". The TextView stays visible, so the row reserves a line of height for whitespace.

The run-by label has a related gap. Its hide test is type == null || "".equals(type). A value of "   " passes the test and is shown as an empty-looking label. That label has its own view and is meant to appear only when a type exists, so a blank value should count as no value, as it does for address and phone once they are trimmed.

I want one rule for all three fields. A value that is null or blank after trimming is absent. Absent parts contribute neither text nor separator. A line with nothing to show is hidden. The address and phone line needs an actual join, so I put that in a small private static helper next to the view holder. It trims both parts, treats null as empty, returns the other part alone when one side is empty, and inserts the two-space separator only when both sides have text. It returns an empty string when neither does. getView then hides addressView when the joined text is empty, and otherwise makes it visible and sets the text.

I considered keeping the single inline expression and adding more ternaries. Covering null address, empty address and empty phone inline makes the expression unreadable, and it still could not express hiding the view. I also considered forcing the address to "" at the call site and leaving the join as it is. That removes the crash but keeps every stray-separator case. A named helper keeps getView readable, and the joining rule can be tested without inflating a view.

Hiding addressView brings in the recycling issue that the run-by label already handles. A row recycled from a school with no contact details would stay GONE for the next school unless the visible branch sets VISIBLE again. So I give the address view the same pair of branches the type label has, and I update the comment above it to say why the VISIBLE branch matters.

For the type, the test becomes type == null || type.trim().length() == 0. In the visible branch the label text becomes type.trim(), which is the local value already fetched, rather than fetching getSchoolRunByName a second time. Callers will notice one small change: a type with surrounding spaces now shows without them, which matches how the address and phone are already trimmed. A non-blank type without extra spaces renders exactly as before. The null and empty cases are still hidden.

Here are the values under the new lines. Address " 12 Park Rd ", phone " 5551234 " gives "12 Park Rd  5551234", the same as today. Address "12 Park Rd", phone null gives "12 Park Rd" with no trailing spaces. Address null, phone "5551234" gives "5551234" where today it throws. Address "", phone "" hides the line where today it shows "  ". A type of "  " now hides the label. A type of " Public " shows "Public".

Nothing else in the class needs to change. The highlight handling of the name line, getItem returning the position, and the inflation path stay as they are. The constructor and public fields are untouched, so SchoolInfoFragment and SearchSchoolActivity keep constructing the adapter and setting highlight exactly as they do now. The class header comment describes the address and phone line, so I amend it to say that the line is hidden when neither part is given. The old inline comment that demanded a non-null address becomes false and is replaced.

A test of the helper should cover several cases: both parts present, each part null, each part blank, both missing giving the empty string, and surrounding whitespace being trimmed without doubling the separator. A binding test should check two things. A school with no address or phone leaves addressView GONE, and the same recycled row bound next to a school with an address is VISIBLE again with the right text. A blank run-by type should leave runByView GONE.

@@ -1,6 +1,7 @@
 /*
  * Fills a school search list, one row per SchoolInfo: the name with matches of highlight marked in
- * the red_press colour, address and phone on one line, and the run-by type when one is given.
+ * the red_press colour, address and phone on one line (hidden when neither is given), and the
+ * run-by type when one is given; null or blank values count as not given.
  * Views found on first inflation are kept in a SchoolViewHolder set as the row's tag, so recycled
  * rows skip findViewById.
  */
@@ -71,20 +72,43 @@
         }
 
         viewHolder.nameView.setText(AppUtilsKt.highlightText(context.getResources().getColor(R.color.red_press), schools.get(position).getSchoolName(), highlight));
-        // Address and phone are trimmed and joined by two spaces. The address must be non-null,
-        // because trim is called on it; a null phone is treated as empty.
-        viewHolder.addressView.setText(schools.get(position).getAddress().trim() + "  " + (schools.get(position).getPhone() == null ? "" : schools.get(position).getPhone().trim()));
+        // Address and phone are trimmed and joined by two spaces; a null or blank part is left out
+        // together with its separator. The line is hidden when neither part has text, and the
+        // VISIBLE branch restores it on a recycled row hidden by an earlier binding.
+        String contact = joinContact(schools.get(position).getAddress(), schools.get(position).getPhone());
+        if (contact.length() == 0) {
+            viewHolder.addressView.setVisibility(View.GONE);
+        } else {
+            viewHolder.addressView.setVisibility(View.VISIBLE);
+            viewHolder.addressView.setText(contact);
+        }
         String type = schools.get(position).getSchoolRunByName();
-        // A null or empty type hides the label; the VISIBLE branch is needed because a recycled
-        // row may have been hidden by an earlier binding.
-        if (type == null || "".equals(type)) {
+        // A null, empty or blank type hides the label; the VISIBLE branch is needed because a
+        // recycled row may have been hidden by an earlier binding.
+        if (type == null || type.trim().length() == 0) {
             viewHolder.runByView.setVisibility(View.GONE);
         } else {
             viewHolder.runByView.setVisibility(View.VISIBLE);
-            viewHolder.runByView.setText(schools.get(position).getSchoolRunByName());
+            viewHolder.runByView.setText(type.trim());
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the trimmed address and phone with two spaces, skipping any part that is null or
+     * blank so no separator is left at either end. Returns "" when neither part has text.
+     */
+    private static String joinContact(String address, String phone) {
+        String trimmedAddress = address == null ? "" : address.trim();
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (trimmedAddress.length() == 0) {
+            return trimmedPhone;
+        }
+        if (trimmedPhone.length() == 0) {
+            return trimmedAddress;
+        }
+        return trimmedAddress + "  " + trimmedPhone;
     }
 
     public class SchoolViewHolder {
